The panel's title is always drawn at the left edge. Its grey box starts one font height in from the left, and there is no way to place it anywhere else. The class already declares LEFT, RIGHT and CENTER constants, but nothing uses them, so a caller cannot ask for a right-aligned or centred title bar, as some dialogs need. Callers should be able to choose the title position with these constants. The preferred and minimum width should leave room for the chosen position. Panels that never choose a position must look and size exactly as they do today.

At the moment, `paint` draws the title in a fixed place. The light grey box is filled at x = `FontHeight`, y 0, with the measured string width and a height of `FontHeight`. The blue text is drawn at the same x, with its baseline at 90 percent of `FontHeight`. `getMinimumSize` follows the same layout: it asks for the string width plus `FontHeight` plus `xins`, so a title 80 pixels wide at font size 12 with `xins` 2 needs 94 pixels. The public constants LEFT, RIGHT and CENTER (1, 2, 3) sit next to these fields and are never read. They were clearly meant to pick the title position, and that option was never built.

I plan to keep a private alignment value that starts at LEFT. It gets a public setter and getter that take these same constants, since callers would use them by name anyway. An int fits better than a new enum because the constants already exist as public API, and adding an enum would create a second way to say the same thing. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently falling back to LEFT would hide a caller's mistake. It also calls `repaint()` so that changing the alignment on a panel that is already visible takes effect at once. Panels that never call it keep LEFT.

In `paint` I compute a single x position for the title and use it for both the grey box and the string, so the two cannot drift apart. LEFT keeps x = `FontHeight`. RIGHT mirrors it, placing the box so that `FontHeight` pixels stay free to the right: x = width − `FontHeight` − title width. CENTER uses (width − title width) / 2. I read the width from `getWidth()` inside the title block, because the `Dimension` used for the border lines only exists inside the `LineSize>0` block. The y position and the 90 percent baseline stay as they are.

Take a panel 200 pixels wide, font size 12, and a title 80 pixels wide. Today, and with LEFT after the change, the box covers x 12 to 92. With RIGHT it starts at 200 − 12 − 80 = 108 and ends at 188. With CENTER it starts at (200 − 80) / 2 = 60. When no font is set, the title width is 0 and the box is skipped. The string is then drawn at the computed x, which for CENTER is half the panel width. That is no worse than today's fixed offset.

A panel can be narrower than its title, because the layout decides the size. In that case RIGHT and CENTER could produce a negative x, so I clamp x to 0. The title is then cut off on the right, just as a left title is today, rather than disappearing past the left edge. For LEFT, x is `FontHeight`, which is never negative, so the clamp has no effect there.

The minimum size also has to change. With the LEFT formula, a 94 pixel panel with RIGHT would put the box at 94 − 12 − 80 = 2, which is neither symmetric nor the intended margin. For RIGHT and CENTER I reserve `FontHeight` on both sides, so the width is the title width plus twice `FontHeight`: 80 + 24 = 104 in the example. Both positions then land at x 12, matching the left margin. LEFT keeps the old formula exactly, so existing panels report the same minimum and preferred sizes as before. `getPreferredSize` simply returns `getMinimumSize`, so it follows along. The javadoc of `getMinimumSize` and the comment above the fill in `paint` describe the fixed left offset, so both have to be updated to cover the new cases.

Nothing else in the class depends on the title position. `getInsets`, `CalcDynInsets` and the border-line loop only use `FontHeight` for the space above the content, not for the horizontal placement. Subclasses such as the two-state indicator only set the title through `setTitle`, so they keep the left layout unless they opt in.

A test should check several things. A fresh panel reports LEFT. An invalid alignment value throws and leaves the previous value in place. With a fixed font and title, the minimum width for LEFT is unchanged while RIGHT and CENTER add two font heights. Painting into an image of known width, for example 200 pixels at font size 12, should put the grey fill at x 12, 108 and 60 for the three alignments. A panel narrower than the title with RIGHT should start its fill at 0.

@@ -50,6 +50,8 @@
 	public final int LEFT=1;
 	public final int RIGHT=2;
 	public final int CENTER=3;
+	/** Horizontal position of the title box, one of LEFT, RIGHT or CENTER. */
+	private int TitleAlignment=LEFT;
 
 	
 	/**
@@ -66,6 +68,26 @@
 	public String getTitle()
 	{
 		return Title;
+	}
+
+	/**
+	*Sets the horizontal position of the title: LEFT (default), RIGHT or CENTER.
+	*LEFT and RIGHT keep a distance of the font height to the panel edge.
+	**/
+	public void setTitleAlignment(int Alignment)
+	{
+		if(Alignment!=LEFT && Alignment!=RIGHT && Alignment!=CENTER)
+			throw new IllegalArgumentException("invalid title alignment: "+Alignment);
+		TitleAlignment=Alignment;
+		repaint();
+	}
+
+	/**
+	*Retrieves the horizontal position of the title
+	**/
+	public int getTitleAlignment()
+	{
+		return TitleAlignment;
 	}
 	
 	/**
@@ -259,7 +281,8 @@
 	
 	/**
 	 * Minimum width is at least the title width plus its left offset FontHeight and xins: a 80
-	 * pixel title with font size 12 and xins 2 needs 94. Height is taken from super unchanged.
+	 * pixel title with font size 12 and xins 2 needs 94. For RIGHT or CENTER alignment FontHeight
+	 * is kept free on both sides, so the same title needs 104. Height is taken from super unchanged.
 	 */
 	public Dimension getMinimumSize()
 	{
@@ -275,7 +298,10 @@
 			FontMetrics fm=getFontMetrics(f);
 			TitleLen=fm.stringWidth(Title==null?"":Title);
 		}  		
-		TitleLen=TitleLen+FontHeight+xins;
+		if(TitleAlignment==LEFT)
+			TitleLen=TitleLen+FontHeight+xins;
+		else
+			TitleLen=TitleLen+2*FontHeight;
 		int width=super.getMinimumSize().width;
 		if(width<TitleLen)
 			width=TitleLen;
@@ -329,15 +355,25 @@
       TitleLen=fm.stringWidth(Title==null?"":Title);
     }
     
+    // LEFT starts at FontHeight, RIGHT leaves FontHeight free on the right, CENTER centres the
+    // box; width 200, size 12, title 80 gives 12, 108 and 60. Never left of the panel edge.
+    int TitleX=FontHeight;
+    if(TitleAlignment==RIGHT)
+      TitleX=getWidth()-FontHeight-TitleLen;
+    else if(TitleAlignment==CENTER)
+      TitleX=(getWidth()-TitleLen)/2;
+    if(TitleX<0)
+      TitleX=0;
+    
     if (FontHeight>0 && TitleLen>0)
     {
       g.setColor(Color.lightGray);
-      // The title box starts FontHeight pixels from the left and is FontHeight high; the baseline
+      // The title box starts TitleX pixels from the left and is FontHeight high; the baseline
       // sits at 90 percent of it, y 18 for size 20.
-      g.fillRect(FontHeight,0,TitleLen,FontHeight);
+      g.fillRect(TitleX,0,TitleLen,FontHeight);
     }
     g.setColor(Color.blue);
-    g.drawString(Title,FontHeight,(FontHeight*90)/100);
+    g.drawString(Title,TitleX,(FontHeight*90)/100);
     } 
   }    
 }
